Right-clicking the nature randomizer rolls a number from 1 to 5 and then runs five nearly identical blocks, one per nature. Each block gives an item, drops it if the inventory is full, syncs the container and sends two chat lines. Only the item and the nature's name differ. Any fix to the giving step, such as how a full inventory is handled, has to be made five times, and the copies can drift apart. The roll should be rewritten so the giving happens once. Players must see no change: same odds, same item for each roll, same messages, and one item used per right click.

On the server, the use handler draws `world.field_73012_v.nextInt(5) + 1` into `rand` and checks it against five separate `if` statements. Each matching block builds an `ItemStack` of one nature item from `ExAddedItems`. It tries `player.field_71071_by.func_70441_a(given)`, falls back to `player.func_71019_a(given, false)`, calls `player.field_71069_bz.func_75142_b()`, and sends "You got X Nature!" followed by "Right click it to unlock it!". After the blocks, `item.field_77994_a--` uses up one randomizer. The client path only decrements and returns.

The five blocks differ only in the item field and the word in the first message. There is a comment on the first block saying "Each of the five branches repeats this step", which shows the duplication is already felt. Because the values are exclusive, `if` rather than `else if` does no harm. But any later change to the giving logic has to be copied by hand into five places. A missed copy would give one nature different handling from the others, and nothing would point to it.

I want one giving step driven by the roll. The simplest form keeps the roll as a zero-based index and looks up two things from it: a display name and an item. For the names, a private static `NATURE_NAMES` array of "Fire", "Water", "Earth", "Lightning" and "Wind" works, since strings are safe to fix at class load. For the items, a static `Item[]` is the obvious idea, but it would copy `ExAddedItems.FireNature` and the others when this class loads. `ExAddedItems` constructs `NatureRandomizer` in the same setup code that assigns those fields, so at that moment the nature fields are probably still null for some or all of them. So I read the fields on every call through a small private `natureItem(int index)` with a switch, which always sees their current values.

Other options were a single `else if` chain or a switch holding the whole branch bodies. Both keep the duplicated five-line body and only change the dispatch, so they do not fix the real problem. A map from name to item has the same load-order issue as the array. The switch plus name table is the smallest shape that leaves exactly one place that gives the item.

The roll becomes `nextInt(NATURE_NAMES.length)`. With five names this is the same call as `nextInt(5)`, so the world's random source is used the same way and the odds stay equal. The old mapping was 1 Fire, 2 Water, 3 Earth, 4 Lightning, 5 Wind on `rand`, which is the `nextInt` result plus one. The new index is the `nextInt` result itself, in the same order, so each raw result picks the same nature. For example, a `nextInt` result of 2 used to give `rand` 3, an `EarthNature` stack and "You got Earth Nature!". Now it gives index 2, `natureItem(2)` returns `ExAddedItems.EarthNature`, and `NATURE_NAMES[2]` is "Earth", so the message text is unchanged. A result of 4 used to give `rand` 5 and `WindNature`. Now it gives index 4, `WindNature` and "You got Wind Nature!".

The message is now built by concatenation, "You got " + name + " Nature!". This produces exactly the five strings that were written out before. The second message stays a literal. The full-inventory fallback, the container sync and the trailing `item.field_77994_a--` run once per use, as before. The client branch and the unused `ExtendedPlayer.get(player)` call stay as they are. The `ExAddedItems` registration only calls the public constructor and `func_111206_d`, and neither changes.

The edge case is the two tables getting out of step. If someone adds a sixth name but no sixth case, the roll could reach an index the switch does not cover. I want that to fail loudly rather than hand out an `ItemStack` of null. So the switch's default throws `IllegalArgumentException` with the index in the message. The roll never produces such an index while both tables list five entries. Several comments need updating. The header says "Draws 1 to 5". The roll comment describes `rand` and its 1-based mapping. The comment after the branches says "Runs after whichever branch matched". All three become false, so I rewrite them to describe the index and the single giving step. I also note the table in the class javadoc.

A test should pin down the mapping from each raw `nextInt` result 0 to 4 to the item given and the first chat line, checked against the old table: 0 Fire, 1 Water, 2 Earth, 3 Lightning, 4 Wind. It should also check that every index below `NATURE_NAMES.length` returns a non-null item from `natureItem` without throwing, so the two tables cannot drift unnoticed.

Finally, a full inventory should still drop the stack through `func_71019_a`. The stack size should drop by exactly one on both the client and the server paths.

@@ -1,5 +1,5 @@
 /*
- * Draws 1 to 5 from the world's random source and gives the matching nature item from
+ * Draws one of five natures from the world's random source and gives the matching nature item from
  * ExAddedItems. The player must then use that item to learn the release itself.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Natures;
@@ -17,9 +17,13 @@
 
 /**
  * Gives one of the five nature items at random, on the server side only, as those items do. It is
- * used up on every call.
+ * used up on every call. The natures are listed once, by roll index, in NATURE_NAMES and
+ * natureItem, and a single step gives whichever one was rolled.
  */
 public class NatureRandomizer extends Item{
+	/** Display names by roll index: 0 Fire, 1 Water, 2 Earth, 3 Lightning, 4 Wind. */
+	private static final String[] NATURE_NAMES = {"Fire", "Water", "Earth", "Lightning", "Wind"};
+
 	public NatureRandomizer() {
 		func_77655_b("NatureRandomizer");
 		func_77637_a(NELMain.tabNEL);
@@ -34,51 +38,35 @@
 			return item;
 		}
 		ExtendedPlayer.get(player);
-		// nextInt(5) returns 0 to 4, so adding 1 gives 1 to 5 with equal odds. Each value matches
-		// exactly one of the five ifs below, so exactly one item is given per use.
-		int rand = world.field_73012_v.nextInt(5) + 1;
-		// 1 is Fire, 2 Water, 3 Earth, 4 Lightning and 5 Wind. For example, a nextInt result of 2
-		// becomes 3 and gives EarthNature.
-		if(rand == 1){
-			ItemStack given = new ItemStack(ExAddedItems.FireNature);
-			// A stack that func_70441_a cannot place is passed to func_71019_a instead. Each of
-			// the five branches repeats this step.
-			if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-			player.field_71069_bz.func_75142_b();
-			player.func_145747_a(new ChatComponentText("You got Fire Nature!"));
-			player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
-		}
-		if(rand == 2){
-			ItemStack given = new ItemStack(ExAddedItems.WaterNature);
-			if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-			player.field_71069_bz.func_75142_b();
-			player.func_145747_a(new ChatComponentText("You got Water Nature!"));
-			player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
-		}
-		if(rand == 3){
-			ItemStack given = new ItemStack(ExAddedItems.EarthNature);
-			if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-			player.field_71069_bz.func_75142_b();
-			player.func_145747_a(new ChatComponentText("You got Earth Nature!"));
-			player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
-		}
-		if(rand == 4){
-			ItemStack given = new ItemStack(ExAddedItems.LightningNature);
-			if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-			player.field_71069_bz.func_75142_b();
-			player.func_145747_a(new ChatComponentText("You got Lightning Nature!"));
-			player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
-		}
-		if(rand == 5){
-			ItemStack given = new ItemStack(ExAddedItems.WindNature);
-			if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
-			player.field_71069_bz.func_75142_b();
-			player.func_145747_a(new ChatComponentText("You got Wind Nature!"));
-			player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
-		}
-		// Runs after whichever branch matched, so this branch spends one item per use just as the
+		// nextInt returns 0 to NATURE_NAMES.length - 1 with equal odds, and each index names
+		// exactly one nature, so exactly one item is given per use. For example, a nextInt
+		// result of 2 gives EarthNature.
+		int index = world.field_73012_v.nextInt(NATURE_NAMES.length);
+		ItemStack given = new ItemStack(natureItem(index));
+		// A stack that func_70441_a cannot place is passed to func_71019_a instead.
+		if (!player.field_71071_by.func_70441_a(given)) player.func_71019_a(given, false);
+		player.field_71069_bz.func_75142_b();
+		player.func_145747_a(new ChatComponentText("You got " + NATURE_NAMES[index] + " Nature!"));
+		player.func_145747_a(new ChatComponentText("Right click it to unlock it!"));
+		// Runs after the item is given, so this path spends one item per use just as the
 		// early return above does.
 		item.field_77994_a--;
 		return item;
 	}
+
+	/**
+	 * Returns the nature item for a roll index, in the same order as NATURE_NAMES. ExAddedItems
+	 * is read on each call rather than copied into a static table, since its fields may still be
+	 * unset when this class loads.
+	 */
+	private static Item natureItem(int index) {
+		switch(index) {
+		case 0: return ExAddedItems.FireNature;
+		case 1: return ExAddedItems.WaterNature;
+		case 2: return ExAddedItems.EarthNature;
+		case 3: return ExAddedItems.LightningNature;
+		case 4: return ExAddedItems.WindNature;
+		default: throw new IllegalArgumentException("No nature for index " + index);
+		}
+	}
 }
